When loading the extra destination list goes wrong, the screen gives no sign of it. A network failure is ignored. An answer with a non-zero error code is ignored too, and so is an answer the app cannot read. In each case the "please wait" spinner keeps turning until the user cancels it, and the list stays empty with no explanation and no way to try again except leaving and re-entering the menu. The screen should stop waiting and say the list could not be loaded, using the server's own message when there is one. It should also let the user retry on the spot.

Today the fragment shows a cancelable ProgressDialog in onCreateView and fires one request through startloadfeed. Only one path ever dismisses that dialog: inside onHttpLoaderSuccess, when error_code equals "0", a Runnable posted to the UI thread calls progressDialog.dismiss() before onCreateListview runs.

Every other outcome leaves the spinner up. The comment above onHttpLoaderFail says so plainly: failures are ignored and the cancelable dialog lets the user close it. A non-zero error_code simply skips the if block. A missing error_code or error_msg, or text that is not JSON, throws into an empty catch. The comment above the error_msg read admits that this drops the response with the dialog still shown.

The user gets a spinner that never ends. Once they cancel it, they get an empty list that looks exactly like a list with no destinations. Nothing on the screen can send the request again.

What I want is one place that handles "this load did not work". It should take the spinner down, tell the user, and offer two choices: send the request again or leave things as they are. I will add a method, showLoadError, that takes an optional message. The three failure paths will all funnel into it: the transport failure in onHttpLoaderFail, the refused answer where error_code is not "0", and the unreadable answer caught by the catch block. Funnelling them matters because the user sees them all the same way. Only the text differs, and only when the server sent one.

The server already sends error_msg, and the code already insists on it, since a missing one throws. It just discards the value. I will keep it in a local errorMsg and pass it to showLoadError in a new else branch of the error_code check. That way a refused request shows the server's explanation. The transport failure and the parse failure pass null. An empty or blank error_msg is also treated as missing. In both cases a fixed fallback sentence is shown, held in a private constant, so the dialog never appears with no text. The fragment has no string resource for such a message, so it is a literal like the button labels. The file has no other error text to match.

The retry choice shows the existing progressDialog again and calls startloadfeed. That builds the same URL from LoaderActivity.app_title and ApplicationConfig.MENU_ID and adds a new loader object to listHttpLoader, just as the first call did. I prefer reusing startloadfeed over some reload path. The request has no province or paging state to rebuild, so one call covers the whole list, as the comment in startloadfeed notes.

The merge logic in onHttpLoaderSuccess never clears _itemsObjectDict or _orderingID. A retried success therefore fills the same map and list the adapter already reads. onCreateListview then creates the adapter if the ListView has none, or only notifies it.

I considered showing the failure inside the layout, such as a text view over the empty list. The layout has no such view, though, and the class already communicates through dialogs. An AlertDialog with a positive and a negative button fits the existing pattern and needs only two platform imports: android.app.AlertDialog and android.content.DialogInterface.

"Close" only dismisses the alert; it does not pop the back stack. The done control already closes the screen through fm.popBackStack(), so leaving the user on the empty list keeps the two actions separate. It also avoids changing what done means.

Threading needs care. onHttpLoaderSuccess parses on whatever thread calls it, and onHttpLoaderFail is probably called from the loader's thread too. showLoadError therefore does all its view work inside getActivity().runOnUiThread, like the existing dismissal does. Before posting, it reads getActivity() once into a final local. If the fragment has already been detached by the time a late failure arrives, getActivity() returns null, and the method returns quietly instead of throwing. The existing success path has no such guard, but a failure path that crashes would be worse than the silence it replaces. Inside the Runnable it also checks isAdded(). The user may have pressed done between the post and its execution, and building a dialog for a removed fragment would leak its window.

Stacking is another edge. A second failure could arrive while an earlier alert is still open. The user cancels the spinner and the loader reports again, or a retry fails while the alert from the previous try is still closing. So I keep the current alert in a field, errorDialog, and dismiss it before showing a new one. The progress dialog is dismissed only if it is showing, because the user may already have cancelled it with the back key.

Two examples. Suppose the answer is {"error_code":"1","error_msg":"Menu not found"}. Today errorCode is "1", the if block is skipped, and nothing else happens; the spinner keeps going. Afterwards the else branch calls showLoadError("Menu not found"). The spinner is dismissed and an alert reading "Menu not found" offers Retry and Close. Now suppose the answer is {"error_code":"0"} with no error_msg. Today getString("error_msg") throws, the empty catch swallows it, and the spinner stays. Afterwards the catch calls showLoadError(null) and the alert shows the fallback sentence. A normal {"error_code":"0","error_msg":""} answer with categories behaves exactly as now. The local errorMsg is read but unused on that path, and the dismissal and onCreateListview are unchanged.

Two comments become false and need mending, the one above the error_msg read about the catch dropping the response and the javadoc above onHttpLoaderFail about failures being ignored, and the empty body of onHttpLoaderFail itself needs filling. Nothing a caller sees changes. GuidemenuExcute only constructs the fragment with the no-argument constructor. No public signature changes, and the new method is an addition.

A test should pin down several things. The spinner must be dismissed and one alert shown on a transport failure, on a non-zero error_code, and on malformed JSON. The server's error_msg must appear when it is non-blank, and the fallback when it is blank or absent. Retry must issue a second request through the same loader and add a second entry to listHttpLoader. A successful retry after an empty first attempt must still create the adapter through onCreateListview. Two failures in a row must leave one alert, not two. A failure after the fragment is detached must neither throw nor show anything.

@@ -8,9 +8,11 @@
 package com.ralrelio.tat210.guidemenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +46,15 @@
 public class DestinationSelect_Extra extends Fragment implements HttpLoader.HttpLoaderInterface{
 	View view ;
 	private ProgressDialog progressDialog;
+	/**
+	 * The failure dialog currently offered to the user, kept so that a second failure replaces it
+	 * instead of stacking another one on top.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Shown when the server gives no error_msg of its own, or the answer cannot be read at all.
+	 */
+	private static final String DEFAULT_LOAD_ERROR = "The destinations could not be loaded. Please check your connection and try again.";
 	ListView list;
 	RelativeLayout dest_click;
 	JSONObject result; 
@@ -150,9 +161,9 @@
 			Log.d("jsonObject",jsonObject+"");
 			
 		    String errorCode = jsonObject.getString("error_code");
-			// A missing error_code or error_msg throws, and the catch below drops the response
-			// with the dialog still shown.
-			jsonObject.getString("error_msg");
+			// A missing error_code or error_msg throws, and the catch below reports the failure
+			// and offers a retry.
+			String errorMsg = jsonObject.getString("error_msg");
 
 			if (errorCode.equals("0")) {
 				// The map and list are not cleared first, so each response adds to what is already
@@ -174,19 +185,75 @@
 				});
 				
 				onCreateListview(); 
+			} else {
+				// The server answered but refused the request; its own message is shown when it
+				// gives one.
+				showLoadError(errorMsg);
 			}
 
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Failures are ignored; the cancelable dialog lets the user close it.
+			// Unreadable or incomplete answers are reported like a failed request.
+			showLoadError(null);
+		}
+	}
+
+	/**
+	 * Failures take the progress dialog down and let the user retry the request or close the alert.
 	 */
 	public void onHttpLoaderFail(HttpLoaderObject httpObject, Exception ex) {
-		
-
-	}
+		showLoadError(null);
+		
+
+	}
+	/**
+	 * Dismisses the progress dialog and tells the user that the list could not be loaded, offering
+	 * to send the request again or to leave the list as it is. A null or blank message falls back
+	 * to DEFAULT_LOAD_ERROR. Safe to call from any thread.
+	 */
+	public void showLoadError(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			// The fragment has been detached; there is nothing left to show the dialog on.
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The user may have closed the screen between the failure and this post.
+				if (!isAdded()) {
+					return;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (errorDialog != null && errorDialog.isShowing()) {
+					errorDialog.dismiss();
+				}
+				String text = (message == null || message.trim().length() == 0)
+						? DEFAULT_LOAD_ERROR : message;
+				errorDialog = new AlertDialog.Builder(activity)
+						.setMessage(text)
+						.setCancelable(true)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								progressDialog.show();
+								startloadfeed();
+							}
+						})
+						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Leaves the list as it is; the done control still closes the screen.
+								dialog.dismiss();
+							}
+						})
+						.create();
+				errorDialog.show();
+			}
+		});
+	}
+
 	public void onCreateListview(){
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
